The Handler-based timer can be started, restarted and stopped, but nobody can ask it whether a timeout is still queued or how long is left before it fires. A caller such as the TTS client that wants to show or log the remaining wait, or decide whether a restart is needed, has to keep its own clock beside the timer and can easily drift out of step with stopTimer, release and the timeout itself. Add a public getRemainingMillis() to the timer, plus an isPending() shortcut. They should report the time left on the queued timeout, or say that none is queued.

Today start posts timeoutTask with postDelayed after maxDelay * 1000 milliseconds, and first removes any earlier post so that only one is queued. stopTimer and release remove the post, and timeoutTask simply calls the listener. The post time is never recorded. A Handler does not tell you when a queued Runnable is due, so the timer holds nothing that could answer "is a timeout pending, and for how long". That gap is the whole problem. The scheduling already lives in this class, so the answer belongs here too, not in every caller.

I plan to record the due time in one field, deadlineUptimeMs, on the same uptime clock the Handler uses. SystemClock.uptimeMillis is that clock: postDelayed schedules against uptime plus the delay. Using the same base means the stored deadline and the Handler's own due time agree. Wall-clock time would drift whenever the user changes the system time. A value of 0 means nothing is queued. Uptime is always positive and the deadline is uptime plus a non-negative delay, so 0 never stands for a real deadline.

The field must follow every path that changes whether a post is queued. start sets it, and because start already removes the earlier post, overwriting the field is the correct restart behaviour. stopTimer and release clear it. timeoutTask clears it when it runs. Reads and writes go under the existing lock, because start and stopTimer run on the caller's thread and timeoutTask runs on the handler thread.

Order matters in start. I compute the deadline before calling postDelayed and use the same maxDelay * 1000 expression, so the stored value can never be later than the time at which the Handler actually runs the task. If I computed it after the post, it could be a millisecond past the Handler's due time. The check in timeoutTask would then see a deadline still in the future and leave the field set. The timer would then report a pending timeout that had already fired.

The check in timeoutTask guards a race. The handler thread may take the task off the queue just as another thread calls start again. If the task cleared the field unconditionally, it could wipe out the new deadline. So it clears the field only when the stored deadline is at or before the current uptime. A fresh restart with a positive maxDelay sets a deadline in the future, so it survives. After stopTimer the field is already 0 and nothing changes. The listener call stays outside the lock, so a listener that calls start or stopTimer from inside onTimeout does not re-enter with the lock held. The lock is taken with lock() and released with unlock() as elsewhere in the class, so the task body keeps the file's plain style.

For the public surface, getRemainingMillis returns -1 when nothing is queued. Otherwise it returns the time left, floored at 0, because the task may be due but still waiting on a busy handler thread. isPending is just getRemainingMillis() >= 0, so the two can never disagree. I considered returning a boolean and a separate raw deadline, but a raw uptime value is useless to callers without SystemClock. Remaining milliseconds is what anyone actually wants to print or compare.

Take an example with maxDelay at 10, started at uptime 50000. The current code posts for 10000 ms, and a caller has no way to learn anything afterwards. With the new code the deadline is 60000, so getRemainingMillis at uptime 54000 gives 6000 and isPending gives true. A second start at 58000 moves the deadline to 68000. stopTimer, release, or the task firing at 68000 all make getRemainingMillis return -1 and isPending return false. After release, a later start builds a new thread as before and sets a new deadline.

Nothing else changes for existing callers. The constructor the TTS client uses, the delay passed to postDelayed, the listener call and the order of operations in start, stopTimer and release all stay the same. The class header still describes the behaviour correctly. The comment on timeoutTask has to change: it will now touch the deadline, though still not stopped or elapsed. The start comment gains a line explaining why the deadline is stored. I need to import android.os.SystemClock.

A test should pin down several things. Right after start, getRemainingMillis falls within maxDelay * 1000. It returns -1 after stopTimer and after release. It returns -1 after the listener has fired. A restart moves the deadline forward rather than leaving the earlier one. Under Robolectric, advancing the looper clock past the deadline should fire onTimeout and flip isPending to false in the same step.

@@ -7,10 +7,16 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class HandlerTimer extends AbstractTimer {
     public Handler handler = null;
     public HandlerThread handlerThread = null;
+
+    /**
+     * Uptime in ms at which the queued timeoutTask is due, or 0 when no timeout is queued.
+     */
+    private long deadlineUptimeMs = 0;
 
     public HandlerTimer(String tag) {
         super(tag);
@@ -32,7 +38,9 @@
         handler.removeCallbacks(timeoutTask);
         log("startTime", StentorLogger.LogLevel.DEBUG);
         // Only maxDelay sets the wait here; startDelay and period are not read, and maxDelay 10
-        // gives a single post after 10000 ms.
+        // gives a single post after 10000 ms. The deadline is taken before posting on the same
+        // uptime clock, so it is never later than the moment the handler runs timeoutTask.
+        deadlineUptimeMs = SystemClock.uptimeMillis() + maxDelay * 1000;
         handler.postDelayed(timeoutTask, maxDelay * 1000);
         lock.unlock();
     }
@@ -43,6 +51,7 @@
     public final void release() {
         lock.lock();
         log("release", StentorLogger.LogLevel.DEBUG);
+        deadlineUptimeMs = 0;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler = null;
@@ -60,6 +69,7 @@
         log("stopTimer", StentorLogger.LogLevel.DEBUG);
         if (handler != null)
             handler.removeCallbacks(timeoutTask);
+        deadlineUptimeMs = 0;
         lock.unlock();
     }
 
@@ -69,9 +79,35 @@
     }
 
     /**
-     * Runs once per start on the handler thread and does not change stopped or elapsed.
+     * Milliseconds left until the queued timeout fires, 0 if it is already due, or -1 when no
+     * timeout is queued because the timer was never started, was stopped or released, or has
+     * already fired.
+     */
+    public long getRemainingMillis() {
+        lock.lock();
+        long remaining = -1;
+        if (deadlineUptimeMs != 0)
+            remaining = Math.max(0, deadlineUptimeMs - SystemClock.uptimeMillis());
+        lock.unlock();
+        return remaining;
+    }
+
+    /**
+     * Returns whether a timeout is queued and has not fired yet.
+     */
+    public boolean isPending() {
+        return getRemainingMillis() >= 0;
+    }
+
+    /**
+     * Runs once per start on the handler thread and does not change stopped or elapsed. It clears
+     * the pending deadline unless a later start has already moved it into the future.
      */
     public Runnable timeoutTask = () -> {
+        lock.lock();
+        if (deadlineUptimeMs <= SystemClock.uptimeMillis())
+            deadlineUptimeMs = 0;
+        lock.unlock();
         if (timeoutListener != null)
             timeoutListener.onTimeout(tag);
     };
